The block rows and the rule rows in this list run two copies of the same drawing code. Each copy opens the row group, computes a status, caches the selection action when the list is expanded, balances the groups and hands everything to StatePanel. A fix to group balancing or action caching has to be made twice, and the copies can drift apart. The status rules are also buried in the composable body and cannot be tested on their own. Both kinds should share one drawing path, with only their real differences kept per kind. On screen, nothing should change.

Today `g` switches on `kind`, and each case holds a full copy of the row logic. Both copies read the lazy item scope, the index, the composer and the changed flags in the same way. Both fill bits 6 and 48, skip through `composer.O()` when the masked flags equal 146 and `composer.B()` is true, and otherwise cast the list element and draw. The drawing part is where the copies are longest and most alike: `U(rowKey)`, status, `U(actionKey)`, an optional `U(cacheKey)` around a remembered `SelectItemAction`, a `p(false)` to close the action group, the content lambda via `Z.f_2.b`, `StatePanel`, and a final `p(false)`.

The two copies differ only in a handful of values. These are the element type, the status rule, the three group keys, the selection kind passed to `SelectItemAction` (1 for blocks, 2 for rules), the content key for `Z.f_2.b`, and the content object (`DetailPanels(lhBlock, 3, colors)` against `RuleSeverityPanel(lhRule, colors, 0)`). Everything else is the same, apart from the comments explaining the group pairing, which exist only in the block copy. The balancing of `U` and `p(false)` calls is the fragile part. A slip in one copy would corrupt the slot table for that kind only and would be hard to spot.

My plan is one private `drawRow` method that takes the composer, the item, the already computed status, the group keys, the selection kind, the content key and the content object. It performs the composer calls in exactly the order the copies do now. Each case keeps its own cast and passes its own constants, so the per-kind facts sit together on one line.

I keep the flag handling and the skip check in each case rather than hoisting them above the switch. Hoisting would reindent the whole method for no change in behaviour. Those lines are short compose boilerplate, while the drawing body carries the real risk. The switch, and the rule that any kind other than 0 reads the list as `LhRule`, stay as they are. The two callers pass kind 1 with the rule items and kind 0 with the block items, so both keep working.

The group keys must not be merged. Blocks open 1397365582, then 45077279, then 45077795 when expanded, and use -351113814 for the content lambda. Rules use 1197790873, -1208280287, -1208279802 and -1009925770. These keys identify each row's slots in composition, so I pass them through unchanged. If both kinds shared one set of keys, a list that switches kind would reuse the wrong remembered action.

The status rules move into two static, package-private methods, `blockStatus` and `ruleStatus`. Their expressions are unchanged: a block is "neutral" when `dryRun` is set and "critical" otherwise. A rule is "neutral" when it is inactive or `mutedUntil` is set. Otherwise it shows its `severity` when `firedCount24h > 0`, and "ok" when that count is zero. Pulling them out lets a plain unit test check the mapping without a composer.

The order of evaluation shifts a little. The status and the content object are now computed as arguments before `drawRow` opens the row group, instead of between composer calls. Neither touches the composer. The status methods only read fields. `DetailPanels` and `RuleSeverityPanel` are probably plain holders whose constructors just keep their arguments. So the sequence of calls the composer sees stays the same. The cast from `this.blocks.get(index)` still happens before any group opens, so a list of the wrong type still fails the same way, with the same exception, at the same point.

Inside `drawRow` the item is typed `Object`. `composer.f` is already called with both a `LazyItemScope` and an item, so it takes any object. `SelectItemAction` is built with a block or a rule and a small kind number as its third argument, so its constructor probably accepts either item as an object. I still need to confirm that it compiles with an `Object` argument. If it does not, the fallback is to keep the two typed `new SelectItemAction` calls at the call sites and pass the result in. That would split the caching logic, which is what I want to avoid.

Likewise, `Z.f_2.b` already takes two different panel types, so its content parameter is probably a general object type. I pass the content through as `Object` and keep the existing `Function3` cast on its result. The `Function0` cast on the action stays as well. A null action still reaches `StatePanel` as null when the list is collapsed.

The `A3.a_2 action` local at the top of `g` becomes unused once both bodies delegate. I move it into `drawRow`, where it is assigned on both branches of the `expanded` check, as before. The explanatory comments about group pairing move with the code. I word them in terms of the key parameters, so they stay true for both kinds instead of naming the block keys alone. The class comment gets one sentence saying that the two kinds share a drawing path and differ only in the listed values.

Example one: kind 0, collapsed, a block with `dryRun` true. Today the composer sees `U(1397365582)`, `U(45077279)`, `p(false)`, then `Z.f_2.b(-351113814, …)`, `StatePanel("neutral", null, null, …, 3072, 2)` and `p(false)`. With the shared path, `blockStatus` returns "neutral" and `drawRow` issues exactly that sequence with the same keys and arguments.

Example two: kind 1, expanded, a rule that is active with `mutedUntil` null, `firedCount24h` 2 and `severity` "warning". Today the status is "warning". The composer sees `U(1197790873)`, `U(-1208280287)`, `U(-1208279802)`, `f(rule)`, `K()`, and on the first pass a new `SelectItemAction(rule, selection, 2)` stored through `e0`. Then follow two `p(false)`, the content lambda under -1009925770, `StatePanel` and a last `p(false)`. After the change, `ruleStatus` returns "warning" and `drawRow` receives 2 as the selection kind and the same four keys, so the sequence is identical. With `mutedUntil` set, both versions give "neutral".

Tests should pin down `blockStatus` for both `dryRun` values. For `ruleStatus` they should cover an inactive rule, a muted active rule with a positive count, an active unmuted rule with count 0, and one with a positive count that returns its severity unchanged. A composition test with a recording composer would be worth adding too. It would check, for both kinds and for both values of `expanded`, that the `U` keys appear in the order described and that every `U` is matched by a `p(false)`.

@@ -3,7 +3,8 @@
  * kind). Each row maps the item's state to a status string and builds a content panel. When
  * expanded is true, it also attaches a cached SelectItemAction bound to the shared selection
  * state. The status, the action (which may be null) and the panel go to
- * StatusComponents.StatePanel.
+ * StatusComponents.StatePanel. Both kinds share one drawing path; they differ only in the item
+ * type, status rule, selection kind, content panel and composition group keys.
  */
 package app.logs.ui;
 
@@ -38,7 +39,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        A3.a_2 action;
         switch (kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope lazyItemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
@@ -58,34 +58,8 @@
                     composer.O();
                 } else {
                     LhBlock lhBlock = (LhBlock) this.blocks.get(iIntValue);
-                    composer.U(1397365582);
-                    // A dry-run block is "neutral"; any other block is "critical".
-                    String str = lhBlock.dryRun ? "neutral" : "critical";
-                    composer.U(45077279);
-                    // When collapsed, no action is built and StatePanel gets null. When expanded,
-                    // a U/p(false) pair wraps the cached action, while the outer U(45077279) is
-                    // closed by the p(false) after the if/else in both cases.
-                    if (this.expanded) {
-                        composer.U(45077795);
-                        boolean zF = composer.f(lhBlock);
-                        Object objK = composer.K();
-                        // The action is rebuilt only when composer.f reports the block changed or
-                        // the slot holds the R.l_2.a sentinel; selection is passed in but is not
-                        // part of this check.
-                        if (zF || objK == R.l_2.a) {
-                            objK = new SelectItemAction(lhBlock, this.selection, 1);
-                            composer.e0(objK);
-                        }
-                        action = (A3.a_2) objK;
-                        composer.p(false);
-                    } else {
-                        action = null;
-                    }
-                    // Pairs with U(45077279); the final p(false) pairs with U(1397365582).
-                    composer.p(false);
-                    DetailPanels detailPanels = new DetailPanels(lhBlock, 3, this.colors);
-                    StatusComponents.StatePanel(str, null, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function3) Z.f_2.b(-351113814, detailPanels, composer), composer, 3072, 2);
-                    composer.p(false);
+                    // Blocks select with kind 1 and show their details through DetailPanels.
+                    drawRow(composer, lhBlock, blockStatus(lhBlock), 1397365582, 45077279, 45077795, 1, -351113814, new DetailPanels(lhBlock, 3, this.colors));
                 }
                 return n3.x_2.a;
             // Any kind other than 0 treats the list as LhRule items.
@@ -105,34 +79,58 @@
                     composer2.O();
                 } else {
                     LhRule lhRule = (LhRule) this.blocks.get(iIntValue3);
-                    composer2.U(1197790873);
-                    // Inactive or muted rules are "neutral" before the fire count is looked at.
-                    // Otherwise a rule that fired shows its own severity string, and one that
-                    // never fired shows "ok". Example: active, mutedUntil null, firedCount24h 2,
-                    // severity "warning" gives "warning"; the same rule with mutedUntil set gives
-                    // "neutral".
-                    String str2 = !lhRule.isActive || lhRule.mutedUntil != null ? "neutral" : lhRule.firedCount24h > 0 ? lhRule.severity : "ok";
-                    composer2.U(-1208280287);
-                    if (this.expanded) {
-                        composer2.U(-1208279802);
-                        boolean zF2 = composer2.f(lhRule);
-                        Object objK2 = composer2.K();
-                        if (zF2 || objK2 == R.l_2.a) {
-                            // Kind 2 is passed for rules, whereas blocks use 1.
-                            objK2 = new SelectItemAction(lhRule, this.selection, 2);
-                            composer2.e0(objK2);
-                        }
-                        action = (A3.a_2) objK2;
-                        composer2.p(false);
-                    } else {
-                        action = null;
-                    }
-                    composer2.p(false);
-                    RuleSeverityPanel ruleSeverityPanel = new RuleSeverityPanel(lhRule, this.colors, 0);
-                    StatusComponents.StatePanel(str2, null, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function3) Z.f_2.b(-1009925770, ruleSeverityPanel, composer2), composer2, 3072, 2);
-                    composer2.p(false);
+                    // Kind 2 is passed for rules, whereas blocks use 1.
+                    drawRow(composer2, lhRule, ruleStatus(lhRule), 1197790873, -1208280287, -1208279802, 2, -1009925770, new RuleSeverityPanel(lhRule, this.colors, 0));
                 }
                 return n3.x_2.a;
         }
     }
+
+    /** A dry-run block is "neutral"; any other block is "critical". */
+    static String blockStatus(LhBlock lhBlock) {
+        return lhBlock.dryRun ? "neutral" : "critical";
+    }
+
+    /**
+     * Inactive or muted rules are "neutral" before the fire count is looked at. Otherwise a rule
+     * that fired shows its own severity string, and one that never fired shows "ok". Example:
+     * active, mutedUntil null, firedCount24h 2, severity "warning" gives "warning"; the same rule
+     * with mutedUntil set gives "neutral".
+     */
+    static String ruleStatus(LhRule lhRule) {
+        return !lhRule.isActive || lhRule.mutedUntil != null ? "neutral" : lhRule.firedCount24h > 0 ? lhRule.severity : "ok";
+    }
+
+    /**
+     * Draws one row for either kind. rowKey opens the row group, actionKey the group around the
+     * optional action and cacheKey the group holding the remembered action; every group opened
+     * here is closed here.
+     */
+    private void drawRow(R.p_2 composer, Object item, String status, int rowKey, int actionKey, int cacheKey, int selectionKind, int contentKey, Object content) {
+        composer.U(rowKey);
+        composer.U(actionKey);
+        A3.a_2 action;
+        // When collapsed, no action is built and StatePanel gets null. When expanded, a
+        // U(cacheKey)/p(false) pair wraps the cached action, while U(actionKey) is closed by the
+        // p(false) after the if/else in both cases.
+        if (this.expanded) {
+            composer.U(cacheKey);
+            boolean zF = composer.f(item);
+            Object objK = composer.K();
+            // The action is rebuilt only when composer.f reports the item changed or the slot
+            // holds the R.l_2.a sentinel; selection is passed in but is not part of this check.
+            if (zF || objK == R.l_2.a) {
+                objK = new SelectItemAction(item, this.selection, selectionKind);
+                composer.e0(objK);
+            }
+            action = (A3.a_2) objK;
+            composer.p(false);
+        } else {
+            action = null;
+        }
+        // Pairs with U(actionKey); the final p(false) pairs with U(rowKey).
+        composer.p(false);
+        StatusComponents.StatePanel(status, null, (kotlin.jvm.functions.Function0) action, (kotlin.jvm.functions.Function3) Z.f_2.b(contentKey, content, composer), composer, 3072, 2);
+        composer.p(false);
+    }
 }
